The video screen binding exposes only the raw ProgressBar and VideoView, so every screen using it has to wire the loading indicator by hand. It has to hide the bar, clear its animation and start playback once the video is prepared. Nothing hides the bar when playback fails, so it can spin forever. I want the binding to offer a small way to show or hide the loading indicator and to load a video URI with the indicator handled, with automatic start as an option. Existing callers that use the fields directly must keep working unchanged.

Today the binding does one job. It inflates or binds the activity_video layout and holds a RelativeLayout root, also kept as container, plus the progressBar and videoView fields. There is no behaviour beyond construction. The header comment describes exactly that: both inflate overloads end in bind, which requires both children.

The activity that uses this binding does the loading dance itself. It calls setVideoURI on videoView and sets a prepared listener on it. Inside that listener it sets progressBar's visibility to View.GONE, clears its animation, and starts playback. This is logic about how these two views relate inside this one layout, so it belongs next to the layout's binding rather than being repeated by each screen. The activity probably sets no error listener. If so, a failed load leaves the progress bar visible with nothing to ever hide it.

I add two small pieces. First, setLoading(boolean) shows the bar with View.VISIBLE, or hides it with View.GONE and calls clearAnimation, mirroring what the activity does. A matching isLoading reports whether the bar is currently visible. Second, play(Uri, boolean autoStart) calls setLoading(true) and installs a prepared listener that calls setLoading(false) and starts videoView only when autoStart is true. It also installs an error listener that calls setLoading(false) and returns false, and only then calls setVideoURI. Setting the listeners before the URI means a very fast prepare cannot slip past them.

I considered other shapes. A separate helper class or an extension in the activity would keep the binding pure. But the binding already owns both views and is the one place every user of this layout goes through. Passing listeners into play would be more flexible but pushes the same boilerplate back onto callers. Returning false from the error listener keeps VideoView's own error handling instead of silently swallowing the failure. That handling probably shows its default error dialog and reports completion. I only make sure the indicator goes away.

Nothing existing changes. The constructor, getRoot, both inflate overloads and bind keep their lines, including the order of the pb lookup, the cast and the vv lookup, and the "Missing required view with ID: " message. The fields stay public and final, so the activity's direct use of binding.videoView and binding.progressBar still compiles and behaves the same. The test that only calls VideoBinding.inflate(inflater) is unaffected. The new code needs android.net.Uri imported. View is already imported and used, and the listeners are lambdas, so MediaPlayer needs no import. The header comment gains a sentence about the helpers so it stays accurate.

There are edge cases. play replaces any prepared or error listener set earlier on videoView, and I say so in its doc comment. A caller mixing play with its own setOnPreparedListener must choose one. Calling play twice simply re-shows the bar and re-installs the listeners for the new URI. setLoading(false) on an already hidden bar is harmless: it sets GONE again and clears an absent animation. The listeners capture this binding and therefore its views. That is no longer-lived than the VideoView holding them itself.

As an example, take play(uri, true). Today nothing like it exists, and the caller must write about five lines by hand. With the new lines, progressBar is VISIBLE right away. When prepare finishes it becomes GONE with its animation cleared, and videoView.start() runs, which matches what the activity does now. With play(uri, false), the bar is hidden on prepare but the video stays paused for the caller to start. If the URI fails to load, then as far as I can tell the present activity leaves the bar VISIBLE indefinitely, while with play the error listener turns it GONE and returns false.

A test should inflate the binding and check the toggle. After setLoading(true), isLoading is true and progressBar's visibility is View.VISIBLE. After setLoading(false), isLoading is false and visibility is View.GONE. It should also check that play shows the bar immediately. If the test environment can drive VideoView callbacks, it should pin down that prepare hides the bar and starts only when autoStart is true, and that an error hides the bar as well.

@@ -1,10 +1,12 @@
 /*
  * Binds the activity_video layout: a RelativeLayout root, also held as container, with a
  * ProgressBar and a VideoView. Both inflate overloads end in bind, which requires both children
- * before building the instance.
+ * before building the instance. It also offers helpers that drive the ProgressBar as a loading
+ * indicator while the VideoView prepares a video.
  */
 package app.binding;
 
+import android.net.Uri;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,22 @@
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Shows or hides the loading indicator. Hiding it also clears any running animation on it.
+   */
+  public void setLoading(boolean loading) {
+    if (loading) {
+      progressBar.setVisibility(View.VISIBLE);
+    } else {
+      progressBar.setVisibility(View.GONE);
+      progressBar.clearAnimation();
+    }
+  }
+
+  public boolean isLoading() {
+    return progressBar.getVisibility() == View.VISIBLE;
   }
 
   @NonNull
@@ -87,4 +105,24 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Loads uri into videoView with the loading indicator shown, hides the indicator once the video
+   * is prepared or playback fails, and starts playback on prepare when autoStart is true. Any
+   * prepared or error listener set on videoView before is replaced.
+   */
+  public void play(@NonNull Uri uri, boolean autoStart) {
+    setLoading(true);
+    videoView.setOnPreparedListener(mp -> {
+      setLoading(false);
+      if (autoStart) {
+        videoView.start();
+      }
+    });
+    videoView.setOnErrorListener((mp, what, extra) -> {
+      setLoading(false);
+      return false;
+    });
+    videoView.setVideoURI(uri);
+  }
 }
